The orb drop tests only check chances a few hundredths wide, around the default 0.03 to 0.0525. Nothing covers what happens once max health, and a modifier above its base, push the computed chance past one. A very lucky or certain roll is also never shown to drop a single orb stack rather than several. Cases are wanted where max health is far above its base. They should show that a chance above one drops for every roll, still as one orb stack, and that the modifier factor matters at that scale.

The tests work by choosing the random outcome rather than the mob. seedRolling scans seeds 0 to 99,999 for one whose first float from class_5819 lands in a half-open range. orbsDroppedBy clears the world's drop list, reseeds the mob's own random, kills the mob and counts the stacks whose item is GuildmasterItems.ENCHANTORB. Each assertion is then a comparison of one chosen roll against a chance worked out in a comment from the default config.

All of those worked chances are small. The hostile test brackets 0.03, and the max-health test brackets 0.035 and 0.0525. The formula in the comments has two factors. One grows with total max health, and the other is 1 plus the share of max health that comes from modifiers rather than the base value. The first grows without limit, so a zombie with a large enough modifier gets a product above one. No test pins the behaviour there, and no test shows that a sure drop is still one orb stack. A kill that lands well inside the chance should not produce a second stack. Today every successful case sits just under its threshold and expects exactly 1, so a drop path that added extra stacks for deep rolls would pass unnoticed.

I want three things pinned. First, a hostile mob with a roll under 0.01 yields exactly one orb stack, the mirror of the excluded class_1430 check that uses the same range. Second, a zombie with base 20 and a modifier of 1980 drops exactly one stack both at the lowest and at the highest rolls. Third, at that same total of 2000, putting it all in the base leaves the chance well under one. That shows the second factor still does real work at large values.

The numbers follow the comment formula. For a base of 20 plus a modifier of 1980, the total is 2000. The first factor is 0.025 + 0.025 * 2000 * 0.2 / 20 = 0.025 + 0.5 = 0.525. The second is 1 + (2000 - 20) / 2000 = 1.99. The product is 1.04475. For a base of 2000 with no modifier, the first factor is the same 0.525 and the second is 1 + 0, so the chance is 0.525.

Take the first example input, a roll in [0.99, 1). Under the present tests no case uses such a roll, so nothing is asserted. Under the new case the boosted zombie must drop one stack, since the roll is below 1 and so below 1.04475. If the chance is clamped to one somewhere, the expectation still holds, because every float from method_43057 is below 1. That keeps the case independent of whether a clamp exists. The second input is a roll in [0.53, 0.6). The all-base zombie must drop nothing, because 0.53 is at least 0.525. The zombie with the modifier must drop one, because 0.6 is below 1.04475.

Building those zombies inline would repeat setBaseValue four times and addModifier three times. I add a small private helper that takes a base and a modifier. It sets the base value of class_5134.field_23716 and adds the modifier only when it is non-zero, so the all-base case really has no modifier. Otherwise a modifier of 0 would be attached, and the code may count that differently. The parameters are int because the existing calls pass int literals. An int widens to whatever numeric type setBaseValue and addModifier take, so the calls compile the same way the existing ones do. The helper calls only methods the file already calls on class_1642, in the same form.

I leave maxHealthAboveItsBaseRaisesTheChance alone rather than rewriting it on the helper. It deliberately reuses one zombie, resetting the base to 20 and then adding a modifier. That also exercises resetting an attribute between deaths, which fresh zombies would not. Likewise the class_1430 exclusion is not repeated with a boosted health. The attribute methods are only shown being called on class_1642, and I do not want to rely on them existing on the other type.

seedRolling needs no change in behaviour. A range of width 0.01 near the top of the unit interval is hit by roughly one seed in a hundred, and 0.07 wide in the middle is hit even more often, so the 100,000-seed scan finds a match almost at once. I extend its comment with the top-end example so the new range is not a surprise. Because the ranges are half-open and the upper bound 1 is never reached by a float roll, [0.99, 1) is a proper choice.

One limit stays honest. orbsDroppedBy counts matching stacks, not items within stacks, so "exactly one" means one orb stack. I say that in the new comments rather than claiming an item count. Summing stack sizes would need a stack accessor the file does not use yet.

The file's header comment lists what the tests do, so it gains a sentence about the large-health cases, keeping it true. The remaining comments in the existing tests stay correct as they are.

What the new tests should pin down, then: a hostile kill well under the chance yields one orb stack. A chance above one drops for both extreme rolls and still as a single stack. At a total max health of 2000, splitting it into base plus modifier turns a roll between 0.53 and 0.6 from no orb into one orb.

@@ -3,7 +3,8 @@
  * whose first float lands in a chosen range. The mob's random is reseeded with it just before
  * death, and the orb stacks in the world's drops are counted. The worked chances in the comments
  * use the default config values. The last test edits server.json5, reads it back through a
- * partitioning Jankson serializer, and restores the file.
+ * partitioning Jankson serializer, and restores the file. Further cases push max health far above
+ * its base, so the worked chance passes one, and check that a death still yields a single orb stack.
  */
 package com.midadex.guildmaster;
 
@@ -38,7 +39,7 @@
     /** A seed whose first roll lies in [min, max). */
     private static long seedRolling(float min, float max) {
         // Scans seeds 0 to 99,999 and throws if none fits. For example, [0.02, 0.029) finds a roll
-        // just under the 0.03 default chance.
+        // just under the 0.03 default chance, and [0.99, 1) finds a roll above every chance under one.
         return LongStream.range(0, 100_000).filter(seed -> {
             float roll = new class_5819(seed).method_43057();
             return roll >= min && roll < max;
@@ -54,11 +55,23 @@
         return (int) world.drops.stream().filter(stack -> stack.method_7909() == GuildmasterItems.ENCHANTORB).count();
     }
 
+    /** A zombie whose max health is a base value plus, when modifier is not zero, one modifier. */
+    private class_1642 zombieWithMaxHealth(int base, int modifier) {
+        class_1642 zombie = new class_1642(world);
+        zombie.setBaseValue(class_5134.field_23716, base);
+        if (modifier != 0) {
+            zombie.addModifier(class_5134.field_23716, modifier);
+        }
+        return zombie;
+    }
+
     @Test
     void hostileMobDropsAnOrbOnlyWhenTheRollIsUnderTheChance() {
         // Defaults: (0.025 + 0.025 * 20 * 0.2 / 20) * (1 + 0) = 0.03
         assertEquals(1, orbsDroppedBy(new class_1642(world), seedRolling(0.02f, 0.029f)));
         assertEquals(0, orbsDroppedBy(new class_1642(world), seedRolling(0.031f, 0.04f)));
+        // A roll under 0.01 lies deep inside 0.03 and still yields exactly one orb stack.
+        assertEquals(1, orbsDroppedBy(new class_1642(world), seedRolling(0f, 0.01f)));
         // This mob type gets no orb even with a roll under 0.01, far below 0.03. It is excluded,
         // not unlucky.
         assertEquals(0, orbsDroppedBy(new class_1430(world), seedRolling(0f, 0.01f)));
@@ -82,6 +95,26 @@
     }
 
     @Test
+    void aChanceAboveOneDropsForEveryRollButOnlyOnce() {
+        // A base of 20 plus a modifier of 1980 gives a total max health of 2000:
+        // (0.025 + 0.025 * 2000 * 0.2 / 20) * (1 + (2000 - 20) / 2000) = 0.525 * 1.99 = 1.04475
+        // Every roll lies below 1, so the highest and the lowest both drop, each as one orb stack.
+        assertEquals(1, orbsDroppedBy(zombieWithMaxHealth(20, 1980), seedRolling(0.99f, 1f)));
+        assertEquals(1, orbsDroppedBy(zombieWithMaxHealth(20, 1980), seedRolling(0f, 0.01f)));
+    }
+
+    @Test
+    void theModifierFactorStillCountsAtLargeMaxHealth() {
+        // A roll in [0.53, 0.6) falls above 0.525 but below 1.04475, so only the modifier case
+        // drops an orb.
+        long seed = seedRolling(0.53f, 0.6f);
+        // All 2000 as base: (0.025 + 0.025 * 2000 * 0.2 / 20) * (1 + 0) = 0.525
+        assertEquals(0, orbsDroppedBy(zombieWithMaxHealth(2000, 0), seed));
+        // The same 2000 as a base of 20 plus a modifier of 1980 gives 1.04475.
+        assertEquals(1, orbsDroppedBy(zombieWithMaxHealth(20, 1980), seed));
+    }
+
+    @Test
     void anEditedBaseChanceIsReadBack() throws Exception {
         var file = Boot.gameDir().resolve("config/guildmaster/server.json5");
         String original = Files.readString(file);
